When a user opens the Google account picker and then backs out of it, the login screen shows the same "Google login failed" toast as it does for a real failure, and it logs a warning. Backing out is the user's own choice, not an error, so the toast is misleading. Screens that sign in through Google should be able to tell a user's cancellation apart from a genuine failure. They need a way to react to each case themselves. By default a cancellation should show nothing, and a real failure should still show the existing localised toast.

Today every result under AppData.RC_SIGN_IN goes through one try block. `getResult(ApiException.class)` either gives a signed-in account, which is passed to googleLogin as a GP_LOGIN, or it throws. The catch block treats every ApiException the same way. It writes a WARN entry with the status code and shows the google_login_er toast. That includes the case where the user simply closes the account chooser, because the sign-in task then fails with the SIGN_IN_CANCELLED status.

The cause is that the catch never looks at `e.getStatusCode()` except to put it into the log message. The status is already there, and the Google sign-in library defines the cancellation code in GoogleSignInStatusCodes. Telling the two cases apart needs only that class and a comparison against it.

I also want subclasses to be able to react, not just to have the toast suppressed. A login screen probably disables its button or shows progress while the picker is open, and it needs to restore that state on a cancellation as well as on a failure. So I plan two protected, non-abstract hooks next to the abstract googleLogin. The first, onGoogleSignInCancelled(), has an empty default body. The second, onGoogleSignInFailed(int statusCode), shows the existing toast by default. Keeping them non-abstract matters: LoginActivity extends this class and today implements only googleLogin, so adding abstract methods would break it. Passing the status code to the failure hook lets a screen word its message differently, for example for a network problem, without parsing logs.

I could just wrap the toast in an if and skip the hooks. That would fix the misleading message, but a subclass would still have no way to learn that the flow ended without a login. The onActivityResult override in the subclass receives the same request code. It would then have to unpack the intent a second time to find out what happened.

Logging changes slightly, and only for cancellation. A cancelled sign-in is logged at Log.INFO with a message saying the user cancelled, still through the same LogUtil call with the exception attached. Every other failure keeps exactly the WARN entry with "google sign in failed, status " plus the code, written before the failure hook runs. Because the log happens before the hook, an override of onGoogleSignInFailed does not lose it. Successful sign-ins and results with other request codes are untouched.

Two examples. Suppose the user closes the picker, so the status is SIGN_IN_CANCELLED. Today that gives a WARN log line and the google_login_er toast. With the change it gives an INFO log line, a call to onGoogleSignInCancelled, and no toast by default. Now suppose any other status, say a network error. Today that gives the WARN line and the toast. With the change it gives the same WARN line, then onGoogleSignInFailed with that code, whose default shows the same toast. So LoginActivity behaves the same on real failures and only stops showing the toast on cancellation, which is the point of the task.

Some comments have to follow the change. The file header says that a failure is logged and shown as a toast. I will reword it to describe the cancellation path and the overridable failure path. The comment above getResult, which says it throws for a cancelled or failed sign-in, stays true. The import of GoogleSignInStatusCodes comes from the same package as the other sign-in classes already in use.

A test should feed onActivityResult an RC_SIGN_IN result whose task fails with SIGN_IN_CANCELLED. It should check that onGoogleSignInCancelled is called, that no toast appears, and that googleLogin is not called. A second case with another status code should check that onGoogleSignInFailed receives that exact code and that the default still shows google_login_er. A third should confirm that a successful account still reaches googleLogin with GP_LOGIN.

@@ -1,8 +1,10 @@
 /*
  * Subclasses get a Google sign-in client built in onCreate and only have to implement googleLogin.
  * A result arriving under AppData.RC_SIGN_IN is unpacked into id, email, given name and family
- * name and passed on as a GP_LOGIN. A failure is logged with its status code and shown as a
- * localised toast. Results with any other request code pass through untouched.
+ * name and passed on as a GP_LOGIN. A sign-in the user backs out of goes to
+ * onGoogleSignInCancelled, which does nothing unless overridden. Any other failure is logged with
+ * its status code and passed to onGoogleSignInFailed, which shows a localised toast unless
+ * overridden. Results with any other request code pass through untouched.
  */
 package com.mitevel.intensify.activity.base;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.mitevel.intensify.IntensifyApp;
 import com.mitevel.intensify.R;
@@ -48,6 +51,21 @@
     protected abstract void googleLogin(String google_id, String google_email, String google_firstname, String google_surname, PostParams.LOGIN_TYPE loginReq);
 
     /**
+     * Called when the user backs out of the Google account picker. Nothing is shown by default;
+     * subclasses override this to restore their UI, for example to re-enable a sign-in button.
+     */
+    protected void onGoogleSignInCancelled() {
+    }
+
+    /**
+     * Called when the Google sign-in fails for any reason other than a user cancellation, after
+     * the failure has been logged. The default shows the localised google_login_er toast.
+     */
+    protected void onGoogleSignInFailed(int statusCode) {
+        Utility.showToast(IntensifyApp.getInstance().getContextLocal().getString(R.string.google_login_er));
+    }
+
+    /**
      * Handles the Google sign-in result (AppData.RC_SIGN_IN); every other result is left to the
      * subclass, which calls this first.
      */
@@ -62,8 +80,14 @@
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 googleLogin(account.getId(), account.getEmail(), account.getGivenName(), account.getFamilyName(), PostParams.LOGIN_TYPE.GP_LOGIN);
             } catch (ApiException e) {
-                LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.WARN, TAG, "google sign in failed, status " + e.getStatusCode(), e);
-                Utility.showToast(IntensifyApp.getInstance().getContextLocal().getString(R.string.google_login_er));
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user closed the account picker; that is a choice, not an error.
+                    LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.INFO, TAG, "google sign in cancelled by the user", e);
+                    onGoogleSignInCancelled();
+                } else {
+                    LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.WARN, TAG, "google sign in failed, status " + e.getStatusCode(), e);
+                    onGoogleSignInFailed(e.getStatusCode());
+                }
             }
         }
     }
